Tapping a saved video whose file no longer exists on the device does nothing at all, so the row looks broken and the user has no hint what to do with it. A tap on such a video should instead offer to delete it from the list, with the same confirmation as the normal delete. Videos whose file exists must keep opening as they do today.

The tap handler builds `File(path)` and only goes on when `file.exists()` is true. There is no other branch, and the comment above the check says it outright: nothing happens and the user sees no message. A saved entry can easily outlive its file, for instance when the user removes the video with a file manager or a cleaner app. The row then stays in the list and ignores every tap.

The only useful thing left to do with such an entry is to delete it, and the screen already has a confirmation for that. `onDeleteClick` calls `showDialog` with `R.string.delete_this_video`, and its positive button passes `Action.OnDeleteVideoClicked` to `processAction`. I want the tap on a missing file to end in exactly that dialog. I therefore move the dialog into a private `confirmDeleteVideo`, which takes the `SavedVideo` and `processAction`, and call it from both handlers. Copying the `showDialog` call into the tap handler would also work, but the two confirmations could then drift apart.

I considered removing the entry silently, since its file is gone anyway. I decide against it because `exists()` can also return false when the storage holding the file is temporarily unavailable, and a single tap should not discard the entry in that case. With the dialog, nothing is deleted until the user confirms. A dedicated text such as "file not found" would explain more, but it needs a new string resource and its translations. The existing question is enough to make the row respond and to offer a way out.

Take a video whose `localPath` is `/storage/emulated/0/Movies/clip.mp4`. If that file has been removed, `exists()` returns false; today the handler skips the whole block, whereas with the new check it calls `confirmDeleteVideo`, and confirming sends `Action.OnDeleteVideoClicked` for that same video. If the file is present, the inverted condition leads to the `else` branch, which still starts by asking `FileProvider` for the URI. The delete button shows the same message and sends the same action as before, only through the shared function. The new call sits inside the existing `try`, next to the file check, so the tap handler keeps its structure.

One thing still has to be checked outside this code: the handling of `OnDeleteVideoClicked` must drop the entry even when there is no file to delete. It probably does, because the normal delete button can already be pressed on such a row. A test should tap a video with a missing file and check that the dialog appears, that no action is sent before confirmation, and that confirming sends exactly one delete action for that video. A second case with an existing file should check that no delete dialog appears.

@@ -81,8 +81,11 @@
                         // Opens the saved file in a chooser through the app's file provider
                         try {
                             val file = File(path)
-                            // If the file is gone, nothing happens and the user sees no message.
-                            if (file.exists()) {
+                            // If the file is gone there is nothing to open, so the tap offers to
+                            // delete the leftover entry instead.
+                            if (!file.exists()) {
+                                confirmDeleteVideo(it, processAction)
+                            } else {
                                 // The authority is the package name plus ".file_provider";
                                 // FileProvider throws IllegalArgumentException when no provider
                                 // matches it or the file lies outside its paths, which the catch
@@ -109,12 +112,21 @@
                     }
                 }
             },
-            onDeleteClick = {
-                showDialog(
-                    message = getString(R.string.delete_this_video),
-                    positiveButtonAction = { processAction(Action.OnDeleteVideoClicked(it)) })
-            })
-
+            onDeleteClick = { confirmDeleteVideo(it, processAction) })
+
+    }
+
+    /**
+     * Asks before deleting the given video; the delete action is sent only when the user confirms.
+     * Used by the delete button and by a tap on a video whose file no longer exists.
+     */
+    private fun confirmDeleteVideo(
+        savedVideo: SavedVideo,
+        processAction: (action: Action) -> Unit
+    ) {
+        showDialog(
+            message = getString(R.string.delete_this_video),
+            positiveButtonAction = { processAction(Action.OnDeleteVideoClicked(savedVideo)) })
     }
 
 
